This demo class repeats the same code several times. Three clock methods hold the same snapshot-and-compare block, three throwing methods hold the same try/catch wrapper, and the two greeters and the two date factories are copies of each other. If anyone changes a message or the comparison, they have to find and fix every copy, and the copies can drift apart. The comparison is also tied to live clock reads, so the time-travelling and stood-still branches cannot be checked with chosen values. The behaviour should live in one place per kind, and every existing method should keep its name and output.

The class has no fields. Each method is a small demonstration, but the bodies are duplicated almost word for word. `checkTimeDirection`, `compareSystemClock` and `reportTimeOrder` each take `lookupSnapshotTime` from `System.currentTimeMillis()`, take `now` from a second read, and then run the same three-way if/else-if/else that prints one of three fixed messages. `throwWrappedFailure`, `throwNestedError` and `rethrowFailure` each throw `new Exception("Failed")` inside a try and wrap it in a `RuntimeException` in the catch. `greetUser` repeats `sayHello`, and `createDate` repeats `createTimestamp`.

The cause is plain copy-and-paste. Nothing in the class makes one method differ from its twin. The names vary, but the behaviour does not. That is a maintenance risk. If someone rewords "Ok, time still moving forward" in one clock method and not the others, the copies start to print different things for the same situation, and nothing flags it.

A second weakness is that the comparison is welded to the two clock reads. The only input that reaches the if-chain is whatever the clock returns. Two reads made back to back almost always give equal or increasing values, so the "Time travelling, woo hoo!" branch can only be reached by a real clock step backwards. The javadoc on `reportTimeOrder` uses exactly that example with a snapshot of 9000 and a second read of 8990. No code path lets me feed those numbers in directly.

So I will move the decision into a static, package-private method that takes the snapshot and the later read and returns the message instead of printing it. It returns the time-travelling text when `now < lookupSnapshotTime`. It returns the stood-still text when they are equal. Otherwise it returns the moving-forward text. The less-than test still comes first, so the equality test is still skipped when it succeeds, and the javadoc on `checkTimeDirection` stays true. `checkTimeDirection` keeps its two reads in the same order and prints whatever the helper returns. `compareSystemClock` and `reportTimeOrder` then just call `checkTimeDirection()`.

I considered a simpler route: make the other two clock methods call `checkTimeDirection` and leave its body as it is. That removes the duplication but leaves the branch untestable. Returning a String from a pure function fixes both problems at once and costs only a few lines. I also considered passing a clock source into the methods, but that changes their signatures, and other code may rely on them as they are.

The example values work the same under the old and new code. With a snapshot of 9000 and a later read of 8990, the current code prints "Time travelling, woo hoo!". The helper returns that same string for (9000, 8990), and `checkTimeDirection` prints it. With (9000, 9000) both give "Time stood still!". With (9000, 9005) both give "Ok, time still moving forward". The exact strings move into the helper unchanged. Extreme longs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` need no special handling, because only plain comparisons are involved and there is no subtraction that could overflow.

For the throwing methods, `throwWrappedFailure` keeps its body as the single implementation, and `throwNestedError` and `rethrowFailure` delegate to it. A caller still gets a `RuntimeException` whose cause is an `Exception` with message "Failed". The one observable difference is an extra stack frame for the delegating method, which only matters to someone reading stack traces. The "never returns normally" behaviour described in the javadoc holds for all three.

`greetUser` will call `sayHello(args)`. Since `sayHello` never reads `args`, passing null or an empty array still just prints "Hello", as the javadoc says. `createDate` will return `createTimestamp()`. That still builds a fresh `Date` on every call, so the note that the result is mutable and not shared between calls stays accurate for both methods.

All public and package-private names stay as they are, and no signature changes. Printed output, thrown types and messages, and returned values are the same as before. The only new member is the static helper, and it needs no import because it only uses `long` and `String`. No comment becomes false. The helper gets its own short javadoc that carries the skip-the-equality-test detail alongside the branch it describes.

A test should call the helper with (9000, 8990), (9000, 9000) and (9000, 9005) and pin the three exact strings. It should also check the boundary where `now` is one below the snapshot, which must return the time-travelling message, not the stood-still one. Separately, each of the three throwing methods should be checked to throw a `RuntimeException` whose cause has the message "Failed". `createDate` and `createTimestamp` should be checked to return distinct instances across calls.

@@ -17,13 +17,20 @@
         long lookupSnapshotTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(lookupSnapshotTime, now));
+    }
+
+    /**
+     * Picks the message for a snapshot and a later clock read; the equality test is skipped
+     * entirely when the less-than test succeeds.
+     */
+    static String describeTimeOrder(long lookupSnapshotTime, long now) {
         if (now < lookupSnapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == lookupSnapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -39,16 +46,7 @@
     }
 
     void compareSystemClock() {
-        long lookupSnapshotTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < lookupSnapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == lookupSnapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -56,16 +54,7 @@
      * time-travelling message, and the equality test is not reached.
      */
     void reportTimeOrder() {
-        long lookupSnapshotTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < lookupSnapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == lookupSnapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -76,7 +65,7 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -87,7 +76,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return createTimestamp();
     }
 
     /**
@@ -100,20 +89,10 @@
     }
 
     void throwNestedError() {
-        try {
-            // Code that may throw exceptions
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            // Code that may throw exceptions
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 }
